Tapping a notification row does nothing today: the adapter attaches a click listener to each row, but its body is empty. The adapter also sets no limit on description lines, so how much of a long description shows depends only on the row layout. I want rows to show a short preview of the description, cut off with an ellipsis, and to open to the full text when tapped, then close again on a second tap. A row's open or closed state should stay with its notification when the list changes or rows are recycled.

Right now onBindViewHolder fills three views from the entry at the given position: the date text, the description text, and the image, which it sets as a background resource. It then attaches an OnClickListener to linearLayoutParent whose onClick is empty. So every row is clickable but nothing happens. The adapter itself puts no limit on the description, and any limit comes from the row layout alone.

This gap matters because of what the screen is. A notification list is meant to be scanned. Short previews let the user look through many items, and tapping one shows the whole message. The empty listener suggests a tap was always meant to do something, and showing the full description is the natural action for a row that has only a date, a description and an icon.

The first decision is where to keep the expanded state. It cannot live on the ViewHolder, because RecyclerView reuses holders for other positions. Without extra work, a recycled row would keep the line limit of whatever it showed before. So the state has to live in the adapter, and onBindViewHolder has to apply it on every bind, whether the row is open or closed.

Keying the state by position is the obvious choice, and refreshBlockOverlay already works in positions. But the header comment says the adapter keeps the caller's list itself and not a copy, so the caller can insert or remove entries. With position keys, if entry 3 is open and the caller inserts a row at 0 and notifies, position 3 would then hold a different notification, and that one would show open. I key the state by the NotificationsRow object instead. I cannot be sure NotificationsRow overrides equals, and I don't want two different notifications with the same text sharing a state. So I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. With identity keys, the open entry stays open at its new position 4, and the new row at 0 starts closed.

In the click handler, I must not capture the bind-time position, because that goes stale as soon as rows move without a rebind. The listener reads holder.getAdapterPosition() when the tap happens. That call returns RecyclerView.NO_POSITION while a removal is pending, and in that case the click is ignored. For the listener to reach holder, the onBindViewHolder parameter becomes final. That is only a source-level change and does not alter the override's signature.

Toggling goes through a public toggleExpanded(position). It looks up the entry, adds it to or removes it from the set, and calls notifyItemChanged(position), so only that row is rebound. That is the same mechanism refreshBlockOverlay uses, and I update that method's comment to say that a rebind also reapplies the open or closed state. I also add isExpanded(position) so the screen can query the state, and collapseAll() so it can reset the list, for example when it reloads the notifications. collapseAll clears the set and calls notifyDataSetChanged only if something was open, to avoid a full rebind for nothing. Clearing the set also drops identity entries for rows the caller has removed from the list. Otherwise those would linger in the set until then. The cost is small, since it is one reference per removed open row.

The collapsed look is handled by TextView itself. The ViewHolder constructor sets ellipsize to TextUtils.TruncateAt.END once, since that never changes. A small applyExpandedState helper sets maxLines to Integer.MAX_VALUE when open and to a COLLAPSED_DESCRIPTION_LINES constant of 2 when closed. Setting maxLines on every bind is what stops recycled rows from leaking state. I keep the constant private because nothing outside needs it yet.

Here is one example. Take a description that wraps to five lines. Today the adapter adds no limit, and a tap does nothing. After the change, the row first shows two lines, with the second ending in an ellipsis. A tap makes it five lines, and another tap makes it two again. A description of one line looks the same in both states, so the tap has no visible effect. I accept that instead of measuring text after layout to decide whether a row can expand. Measuring would mean posting work to the view and would make binding more complex, for little gain.

Callers don't need to change. The screen builds the adapter with its context and list, and the constructor signature stays as it is, now also creating the empty set. getItemCount, the ViewHolder lookups and refreshBlockOverlay behave as before apart from the comment update. The date, description and image are still read from the same getters, though I now read the entry once into a local variable instead of calling notifications.get(position) three times. The one visible difference is the one asked for: descriptions start out limited to two lines, and tapping changes that.

The header comment needs a sentence about the preview and the tap behaviour, so it stays accurate. The imports grow by TextUtils, Collections, IdentityHashMap and Set, all from the Android framework or the standard library.

A test should check these things. A fresh adapter reports isExpanded false for every position. toggleExpanded flips the state and a second call flips it back. After the entry at position 1 is expanded and a new entry is inserted at index 0 of the shared list, isExpanded(2) is true and isExpanded(1) is false. collapseAll leaves every position closed. A bound holder's description should show maxLines 2 when closed and Integer.MAX_VALUE when open. Rebinding the same holder to a closed entry right after an open one should bring it back to 2.

@@ -2,12 +2,14 @@
  * Binds a list of notification rows to a RecyclerView, filling each row's date text, description
  * text and image from the matching list entry. The adapter keeps the caller's list itself rather
  * than a copy, so changes made to that list appear once a notify call such as refreshBlockOverlay
- * runs.
+ * runs. Each description starts as a short preview cut off with an ellipsis; tapping the row shows
+ * the full text and tapping again returns to the preview.
  */
 package adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,24 @@
 import com.sanags.ubaar.customerLast.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import models.NotificationsRow;
 
 public class RecyclerAdapterNotification extends RecyclerView.Adapter<RecyclerAdapterNotification.ViewHolder> {
 
+    /**
+     * Number of description lines a row shows while collapsed; tapping the row reveals the rest.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     private ArrayList<NotificationsRow> notifications;
     private Context context;
+    // Entries whose description is shown in full. Kept by entry identity rather than position, so
+    // the state follows an entry when the caller inserts or removes rows in the shared list.
+    private final Set<NotificationsRow> expandedRows;
 
     /**
      * The list must not be null, because getItemCount calls size() on it as soon as the adapter is
@@ -34,6 +47,7 @@
 
         this.notifications = notifications;
         this.context = context;
+        this.expandedRows = Collections.newSetFromMap(new IdentityHashMap<NotificationsRow, Boolean>());
     }
 
     @Override
@@ -47,20 +61,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        holder.tv_Date.setText(notifications.get(position).getNotification_date());
-        holder.tv_Describtion.setText(notifications.get(position).getNotification_describtion());
+        NotificationsRow row = notifications.get(position);
+        holder.tv_Date.setText(row.getNotification_date());
+        holder.tv_Describtion.setText(row.getNotification_describtion());
         // The row's image value is used as a drawable resource id and set as the view's
         // background, not as its image source.
-        holder.img_android.setBackgroundResource(notifications.get(position).getNotification_image());
+        holder.img_android.setBackgroundResource(row.getNotification_image());
+        // Recycled rows keep the line limit of whatever they showed before, so it is always set here.
+        applyExpandedState(holder, expandedRows.contains(row));
 
         holder.linearLayoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Read the position at tap time; the bound position goes stale once rows move.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(adapterPosition);
             }
         });
+    }
+
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.tv_Describtion.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
     }
 
 
@@ -88,14 +115,42 @@
             tv_Describtion = (TextView) itemView.findViewById(R.id.RowNotifications_TextViewDescribtion);
             img_android = (ImageView) itemView.findViewById(R.id.RowNotifications_ImageViewMore);
 
+            // Only the line limit changes between collapsed and expanded, so the ellipsis is set once.
+            tv_Describtion.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
     /**
      * Rebinds only the row at this position, so onBindViewHolder reads that entry from the list
-     * again.
+     * again and reapplies its collapsed or expanded state.
      */
     public void refreshBlockOverlay(final int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * Switches the entry at this position between its short preview and its full description.
+     */
+    public void toggleExpanded(int position) {
+        NotificationsRow row = notifications.get(position);
+        if (!expandedRows.remove(row)) {
+            expandedRows.add(row);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedRows.contains(notifications.get(position));
+    }
+
+    /**
+     * Returns every row to its short preview, also forgetting entries the caller has since removed.
+     */
+    public void collapseAll() {
+        if (expandedRows.isEmpty()) {
+            return;
+        }
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
 }
